The payment statistics overview carries four totals and a list of per-date rows, but nothing ever checks that the totals match the rows. The operate-data screen shows the totals as the summary figures and draws the rows as the payment line chart. If the data source sends totals that disagree with their own rows, or rows with no date, the screen quietly shows conflicting numbers. Nothing in the logs hints at it. We want the overview to report such disagreements when it is unparcelled, and on demand, without changing any stored value or the parcel layout.

Today the class is a plain carrier. The comment on `totalAmount` says it plainly: the totals are stored as received, and nothing sums the rows to produce them. The Parcel constructor reads the four ints and then the typed list. `writeToParcel` writes them in the same order. Every path keeps whatever values arrived. That is right for a data bean, but it leaves no trace when the figures contradict each other. The operate-data fragment uses `bean.totalAmount` for its summary and hands `bean.list` to `setPaymentStatData` for the chart. A mismatch therefore reaches the user as two numbers that cannot both be right, and there is nowhere to look for the cause.

The data already carries what we need for a check. Each total has an obvious row field: `totalAmount` pairs with the row `totalAmount`, `totalSmsAmount` with `smsAmount`, `totalPlatformAmount` with `platformAmount`, and `totalSendSmsAmount` with `sendSmsAmount`. Over the requested date range the overview total is probably meant to be the sum of the daily values. I cannot be sure the backend always intends that, so the check must only report. It must never correct a field or throw. I will add a public final method that sums the rows, compares each sum with its total, and logs one warning per total that differs. It returns whether everything agrees. While walking the rows it also flags null rows and rows whose `date` is null, since a row without a date cannot be placed on the chart.

I also considered summing the rows and overwriting the totals. That would change what callers read from `bean.totalAmount`, so it is out. Failing hard on a mismatch would turn a display oddity into a crash. A warning through `android.util.Log` under a single class TAG is the least intrusive choice, and it can be filtered in logcat. The sums are kept as `long` so that many large daily ints cannot overflow and produce a false mismatch. The comparison goes through a small private static helper, which keeps the four checks identical and the message format consistent.

The check runs at the end of the Parcel constructor, right after `createTypedArrayList`. That is the one point inside this class where a fully populated object is guaranteed to exist. Beans built by the network layer probably go through the no-arg constructor and field assignment, and never touch that path. That is why the method is public: the presenter can call it after a response if we want the same report there. The method is final because it is invoked from a constructor. The parcel layout and the read and write order are untouched, so nothing saved or passed between components changes.

The list cases need care. When `list` is null, the rows were not supplied at all and there is nothing to compare, so the method returns true silently. An empty list is treated differently: it is a real statement that there are no days. Any nonzero total is then reported against a sum of 0. A null element can come back from `createTypedArrayList` if one was written, or from the response itself. It is logged with its index, marks the result false, and is skipped in the sums.

Here is a worked example. Take totals 300, 100, 150 and 50. The first row has totalAmount 120, smsAmount 40, platformAmount 60 and sendSmsAmount 20. The second row has totalAmount 150, smsAmount 60, platformAmount 90 and sendSmsAmount 30. The sums are 270, 100, 150 and 50. Today unparcelling produces the object and nothing else. With the change the result is the same object plus one warning, "totalAmount=300 but rows sum to 270", and the method returns false. If the first row's totalAmount were 150, all four sums would match, nothing would be logged, and the method would return true.

The comment on `totalAmount` becomes false once the class sums rows, even only for reporting. I will reword it to say the sums are used solely to report disagreements and never replace the stored totals. The other comments stay accurate, including the one about read order in the constructor and the one on `list` about null and empty round-trips. The only new import is `android.util.Log`.

A test should pin down three things. First, the consistent example returns true and the mismatching one returns false. Second, an empty list with a nonzero total returns false, while a null list returns true. Third, a null row or a row with a null date makes the result false without throwing. A further round-trip through a Parcel should show that all five row fields and all four totals survive unchanged, so the diagnostic never alters data.

@@ -8,13 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PaymentStatOverviewBean implements Parcelable {
 
+    private static final String TAG = "PaymentStatOverview";
+
     /**
-     * The totals are stored as received; nothing in this class sums the rows to produce them.
+     * The totals are stored as received; the rows are summed only to report disagreements,
+     * never to overwrite them.
      */
     public int totalAmount;
 
@@ -40,6 +44,8 @@
         // The list is read after all four totals; reordering either side would shift every later
         // value.
         list = in.createTypedArrayList(ListBean.CREATOR);
+        // Report totals that disagree with their rows; no field is changed by the check.
+        checkTotalsAgainstRows();
     }
 
     @Override
@@ -55,6 +61,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares each total with the sum of the matching row amounts and logs a warning for every
+     * total that differs, for every null row and for every row without a date. Returns true when
+     * nothing was reported. A null list means no rows were supplied and is not checked; an empty
+     * list is compared as all zeros.
+     */
+    public final boolean checkTotalsAgainstRows() {
+        if (list == null) {
+            return true;
+        }
+        long sumAmount = 0;
+        long sumSms = 0;
+        long sumPlatform = 0;
+        long sumSendSms = 0;
+        boolean consistent = true;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                consistent = false;
+                continue;
+            }
+            if (row.date == null) {
+                Log.w(TAG, "Row " + i + " has no date");
+                consistent = false;
+            }
+            sumAmount += row.totalAmount;
+            sumSms += row.smsAmount;
+            sumPlatform += row.platformAmount;
+            sumSendSms += row.sendSmsAmount;
+        }
+        consistent &= reportTotal("totalAmount", totalAmount, sumAmount);
+        consistent &= reportTotal("totalSmsAmount", totalSmsAmount, sumSms);
+        consistent &= reportTotal("totalPlatformAmount", totalPlatformAmount, sumPlatform);
+        consistent &= reportTotal("totalSendSmsAmount", totalSendSmsAmount, sumSendSms);
+        return consistent;
+    }
+
+    private static boolean reportTotal(String name, int total, long sum) {
+        if (total == sum) {
+            return true;
+        }
+        Log.w(TAG, name + "=" + total + " but rows sum to " + sum);
+        return false;
     }
 
     public static final Creator<PaymentStatOverviewBean> CREATOR = new Creator<PaymentStatOverviewBean>() {
